The request builders for the subscription and watch-later service each repeat the same plumbing. Seven of them choose the reg or nreg base by hand. Two of them repeat the TW/HK check for the zh_tw base. Seven repeat the block that appends the auth cookie or the device id with its antiCsrf MD5. Each also logs and returns the URL itself. Any change to how requests are signed or which base is used has to be made in many places, and one endpoint could easily drift from the rest. That plumbing should live in one place. Every URL must stay exactly as it is today.

Four builders in this class make their URL the same way. parseSubscribeUrl, buildUnSubscribeUrl, buildDeleteBatchUrl and buildDeleteAllUrl each declare an unused-until-late iqiyiId, start the builder as null, and use an if/else to pick QIDAN_URL_LOGIN or QIDAN_URL_NOT_LOGIN. Each then appends its action with a question mark and its own parameters. Each ends with an eight-line block: authcookie plus the MD5 of the cookie when logged in, or otherwise ckuid plus the MD5 of the QyContext id. Last comes a DebugLog.log call and a second builder.toString(). buildListUrl and buildAddListUrl follow the same pattern, but their base choice is a nested if/else over login and over lang being TW or HK. buildSaveBatchUrl has its own fixed base but repeats the same identity block.

The signing scheme exists in seven copies, and the language test for the zh_tw base exists in two. If the antiCsrf derivation or the TW/HK rule ever changes, a maintainer has to find every copy. Missing one would make a single endpoint fail while the rest work, which is hard to notice. The copies already differ in harmless ways, such as the log label for subscribe, so it is not obvious at a glance which differences matter.

I want the shared parts expressed once and the per-endpoint parts left visible where they are. That gives four private static helpers. newRequest takes isLogin, a flag for the traditional-Chinese base and the action name, and returns a StringBuilder already holding the base, the action and the question mark. usesTraditionalBase holds the single TW/HK comparison. appendIdentity writes either authcookie=cookie& or ckuid=id&, followed by antiCsrf with the MD5 of the same token and no trailing ampersand. finishRequest converts the builder to a string once, logs it under the label passed in and returns it.

I keep the endpoint-specific appends, such as subType, qidanKey, containsUgc, page and businessType, as the explicit chains they are today. I could also hide them behind a small parameter-append helper, and that would be tidier. But it would rewrite every line of every builder without removing any real duplication, because those parameters differ from endpoint to endpoint. Leaving them inline keeps the request shape of each action readable in one place and keeps the rewrite focused on the plumbing.

I also considered merging subscribe and unsubscribe into one method, since they differ only in the action name, the agent_type source and the log label. I don't do it. The subscribe builder deliberately takes its agent type from APPConfiguration while every other builder sends CARTOON_AGENT_TYPE. Keeping the two methods separate keeps that difference plain instead of burying it in a parameter.

Merge does not fit appendIdentity. It sends authcookie, ckuid and agent_type in that order, then antiCsrf of the cookie, so its identity parameters surround agent_type. I give it newRequest with isLogin forced to true and the traditional flag false, which yields QIDAN_URL_LOGIN as today. Its field order stays written out. The comment above it already explains why it is unlike the others. Its null case is turned into an early return on the negation of the existing condition, not logged-in or empty cookie, so it still returns null in exactly the same cases. The old local url variable disappears along with the nesting.

Save-batch keeps its own base. It is built on QIDAN_URL_SAVE_BATCH whether or not the user is logged in, which newRequest does not model, so only its identity tail and its log-and-return go through the helpers.

For the list builders, the existing comment on buildListUrl says the base is chosen by login first and then zh_tw for TW or HK, with any other value including null taking the plain base. usesTraditionalBase compares with == against the two enum constants, so a null lang gives false, and newRequest then picks the same four bases in the same combinations. The businessType suffix stays after the identity block with its own leading ampersand. It still depends on appendIdentity ending without one, and the helper's doc comment now says so.

Byte-for-byte equality is the whole point, so I check the subtle cases. When the id from QyContext is null, the old code appended it through StringBuilder.append(String), which writes "null", and hashed null. The helper does the same with the same value. When logged in with an empty cookie, the old code wrote authcookie= and the MD5 of the empty string, and so does the helper. Only the merge builder refuses an empty cookie, and its condition is kept. The anonymous id is still fetched only on the anonymous path, and in merge only after the login check.

A first example is the call the web bridge makes, getUrl(4, "", "0", 50), for a logged-in user. Today it yields the reg base, then delAll.action?agent_type=163&authcookie= with the cookie, &antiCsrf= and the MD5 of the cookie. With the helpers, newRequest gives the reg base with delAll.action?, the unchanged agent_type append follows, and appendIdentity writes the same two pairs. The string is identical, and it is logged under the same buildDeleteAllUrl: label.

A second example is getListUrl("1", 2, 20) for an anonymous user whose system language is HK. Today the nested if picks QIDAN_URL_NOT_LOGIN_TW, and the result after the base is list.action?containsUgc=1&page=2&pageSize=20&all=0&agent_type=163&subTypes=1&ckuid= followed by the id, &antiCsrf= followed by its MD5, and &businessType=1. Under the new code usesTraditionalBase(HK) is true and newRequest(false, true, "list.action") returns the same prefix. The rest is appended identically. listPage is still reset to 0 afterwards in getUrl, which is untouched.

Nothing outside the builders changes. getUrl, paras, parasCollectionList, the operation field and the parsing code are left as they are. The public constants and method signatures keep their names, so the shared instance held by the task factory and the JS bridge's call behave exactly as before. The helpers are private and static. They only read static constants and call the same static MD5Algorithm, QyContext, CartoonGlobalContext and DebugLog methods the builders already call, so no new imports are needed.

A test should pin down equality rather than structure. For each operation code from 1 to 8 it should build the URL logged in and logged out and compare it with the strings the current code produces. The two list operations should be covered with lang set to TW, HK, another language and null. Merge should return null both when logged out and when logged in with an empty cookie. It is also worth asserting that subscribe still carries the APPConfiguration agent type while unsubscribe carries 163, and that only the list URL ends with businessType=1.

@@ -194,125 +194,49 @@
         // it adds authcookie plus antiCsrf as MD5Algorithm.md5 of the cookie; otherwise it adds
         // ckuid plus antiCsrf as the MD5 of the QyContext id. The last parameter has no trailing
         // ampersand.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            builder = new StringBuilder(QIDAN_URL_LOGIN);
-        } else {
-            builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-        }
-        builder.append("subscribe.action").append("?");
+        StringBuilder builder = newRequest(isLogin, false, "subscribe.action");
         builder.append("subType").append("=").append(subType).append("&");
         builder.append("subKey").append("=").append(subKey).append("&");
         builder.append("agent_type").append("=").append(APPConfiguration.getAgentType()).append("&");
         builder.append("channelId").append("=").append(channelId).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildSubscribeUrl: ", builder.toString());
-        return builder.toString();
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildSubscribeUrl: ");
     }
 
     private String buildUnSubscribeUrl(boolean isLogin, String authCookie, int subType, String subKey, int channelId) {
         // Same shape as parseSubscribeUrl, but it calls unsubscribe.action and sends the fixed
         // CARTOON_AGENT_TYPE.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            builder = new StringBuilder(QIDAN_URL_LOGIN);
-        } else {
-            builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-        }
-        builder.append("unsubscribe.action").append("?");
+        StringBuilder builder = newRequest(isLogin, false, "unsubscribe.action");
         builder.append("subType").append("=").append(subType).append("&");
         builder.append("subKey").append("=").append(subKey).append("&");
         builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
         builder.append("channelId").append("=").append(channelId).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildUnSubscribeUrl: ", builder.toString());
-        return builder.toString();
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildUnSubscribeUrl: ");
     }
 
     private String buildDeleteBatchUrl(boolean isLogin, String authCookie, String qidanKey) {
         // Identifies items only by qidanKey, which arrives already URL-encoded from getUrl.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            builder = new StringBuilder(QIDAN_URL_LOGIN);
-        } else {
-            builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-        }
-        builder.append("deletebatch.action").append("?");
+        StringBuilder builder = newRequest(isLogin, false, "deletebatch.action");
         builder.append("qidanKey").append("=").append(qidanKey).append("&");
         builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildDeleteBatchUrl: ", builder.toString());
-        return builder.toString();
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildDeleteBatchUrl: ");
     }
 
     private String buildDeleteAllUrl(boolean isLogin, String authCookie) {
         // Carries no item keys: only agent_type and the identity pair of authcookie or ckuid with
         // antiCsrf.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            builder = new StringBuilder(QIDAN_URL_LOGIN);
-        } else {
-            builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-        }
-        builder.append("delAll.action").append("?");
-        builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildDeleteAllUrl: ", builder.toString());
-        return builder.toString();
+        StringBuilder builder = newRequest(isLogin, false, "delAll.action");
+        builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildDeleteAllUrl: ");
     }
 
     private String buildListUrl(boolean isLogin, String authCookie, String subTypes, int page, int pagesize, int isAll, AreaMode.Lang lang) {
         // The base is chosen by logged-in versus anonymous first, then zh_tw when lang is TW or
         // HK; any other language, including null, takes the plain base.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            if (lang == AreaMode.Lang.TW || lang == AreaMode.Lang.HK) {
-                builder = new StringBuilder(QIDAN_URL_LOGIN_TW);
-            } else {
-                builder = new StringBuilder(QIDAN_URL_LOGIN);
-            }
-        } else {
-            if (lang == AreaMode.Lang.TW || lang == AreaMode.Lang.HK) {
-                builder = new StringBuilder(QIDAN_URL_NOT_LOGIN_TW);
-            } else {
-                builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-            }
-        }
-
-        builder.append("list.action").append("?");
+        StringBuilder builder = newRequest(isLogin, usesTraditionalBase(lang), "list.action");
         // containsUgc is always 1. page, pageSize and all come straight from the caller with no
         // range checks.
         builder.append("containsUgc").append("=").append("1").append("&");
@@ -321,19 +245,11 @@
         builder.append("all").append("=").append(isAll).append("&");
         builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
         builder.append("subTypes").append("=").append(subTypes).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
+        appendIdentity(builder, isLogin, authCookie);
         // businessType is appended after antiCsrf with its own leading ampersand, because the
         // identity block ends without one; only the list URL carries it.
         builder.append("&").append("businessType=1");
-        DebugLog.log(TAG, "buildListUrl: ", builder.toString());
-        return builder.toString();
+        return finishRequest(builder, "buildListUrl: ");
     }
 
 /**
@@ -349,22 +265,7 @@
 	private String buildAddListUrl(boolean isLogin, String authCookie, String qidanKey, String subTypes, int page, int pagesize, int isAll, AreaMode.Lang lang) {
         // Uses the same base selection as buildListUrl, adds qidanKey ahead of the paging fields
         // and omits businessType.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        if (isLogin) {
-            if (lang == AreaMode.Lang.TW || lang == AreaMode.Lang.HK) {
-                builder = new StringBuilder(QIDAN_URL_LOGIN_TW);
-            } else {
-                builder = new StringBuilder(QIDAN_URL_LOGIN);
-            }
-        } else {
-            if (lang == AreaMode.Lang.TW || lang == AreaMode.Lang.HK) {
-                builder = new StringBuilder(QIDAN_URL_NOT_LOGIN_TW);
-            } else {
-                builder = new StringBuilder(QIDAN_URL_NOT_LOGIN);
-            }
-        }
-        builder.append("addList.action").append("?");
+        StringBuilder builder = newRequest(isLogin, usesTraditionalBase(lang), "addList.action");
         builder.append("qidanKey").append("=").append(qidanKey).append("&");
         builder.append("containsUgc").append("=").append("1").append("&");
         builder.append("page").append("=").append(page).append("&");
@@ -372,16 +273,8 @@
         builder.append("all").append("=").append(isAll).append("&");
         builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
         builder.append("subTypes").append("=").append(subTypes).append("&");
-        if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-        } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildAddListUrl: ", builder.toString());
-        return builder.toString();
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildAddListUrl: ");
     }
 
     /**
@@ -393,22 +286,18 @@
     private String buildMergeUrl(boolean isLogin, String authCookie) {
         // Unlike the other builders, merge sends both the auth cookie and the ckuid in one
         // request, with antiCsrf taken from the cookie.
-        String iqiyiId = "";
-        StringBuilder builder = null;
-        String url = null;
         // Both conditions must hold; otherwise no URL is built and null is returned.
-        if (isLogin && !StringUtils.isEmpty(authCookie)) {
-            builder = new StringBuilder(QIDAN_URL_LOGIN);
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("merge.action").append("?");
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
-            DebugLog.log(TAG, "buildMergeUrl: ", builder.toString());
-            url = builder.toString();
-        }
-        return url;
+        if (!isLogin || StringUtils.isEmpty(authCookie)) {
+            return null;
+        }
+        // The identity fields surround agent_type here, so appendIdentity does not fit.
+        StringBuilder builder = newRequest(true, false, "merge.action");
+        String iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
+        builder.append("authcookie").append("=").append(authCookie).append("&");
+        builder.append("ckuid").append("=").append(iqiyiId).append("&");
+        builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
+        builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
+        return finishRequest(builder, "buildMergeUrl: ");
     }
 
     /**
@@ -418,23 +307,57 @@
      * @param qidanKey
      */
     private String buildSaveBatchUrl(boolean isLogin, String authCookie, String qidanKey) {
-        String iqiyiId = "";
         // The watchlater base is used whether or not the user is logged in; only the identity
         // parameters differ.
         StringBuilder builder = new StringBuilder(QIDAN_URL_SAVE_BATCH);;
         builder.append("savebatch.action").append("?");
         builder.append("qidanKey").append("=").append(qidanKey).append("&");
         builder.append("agent_type").append("=").append(CARTOON_AGENT_TYPE).append("&");
+        appendIdentity(builder, isLogin, authCookie);
+        return finishRequest(builder, "buildSaveBatchUrl: ");
+    }
+
+    /**
+     * Opens a request on the logged-in reg base or the anonymous nreg base, taking the zh_tw
+     * variant of either when traditional is true, and appends the action and its question mark.
+     */
+    private static StringBuilder newRequest(boolean isLogin, boolean traditional, String action) {
+        String base;
         if (isLogin) {
-            builder.append("authcookie").append("=").append(authCookie).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(authCookie));
+            base = traditional ? QIDAN_URL_LOGIN_TW : QIDAN_URL_LOGIN;
         } else {
-            iqiyiId = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
-            builder.append("ckuid").append("=").append(iqiyiId).append("&");
-            builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(iqiyiId));
-        }
-        DebugLog.log(TAG, "buildSaveBatchUrl: ", builder.toString());
-        return builder.toString();
+            base = traditional ? QIDAN_URL_NOT_LOGIN_TW : QIDAN_URL_NOT_LOGIN;
+        }
+        return new StringBuilder(base).append(action).append("?");
+    }
+
+    /** True only for TW and HK; any other language, including null, takes the plain base. */
+    private static boolean usesTraditionalBase(AreaMode.Lang lang) {
+        return lang == AreaMode.Lang.TW || lang == AreaMode.Lang.HK;
+    }
+
+    /**
+     * Appends the identity pair that ends every request except merge: authcookie with antiCsrf as
+     * the MD5 of the cookie when logged in, otherwise ckuid with antiCsrf as the MD5 of the
+     * QyContext id. antiCsrf is written without a trailing ampersand.
+     */
+    private static void appendIdentity(StringBuilder builder, boolean isLogin, String authCookie) {
+        String token;
+        if (isLogin) {
+            token = authCookie;
+            builder.append("authcookie").append("=").append(token).append("&");
+        } else {
+            token = QyContext.getQiyiId(CartoonGlobalContext.getAppContext());
+            builder.append("ckuid").append("=").append(token).append("&");
+        }
+        builder.append("antiCsrf").append("=").append(MD5Algorithm.md5(token));
+    }
+
+    /** Logs the finished URL under the builder's label and returns it. */
+    private static String finishRequest(StringBuilder builder, String label) {
+        String url = builder.toString();
+        DebugLog.log(TAG, label, url);
+        return url;
     }
 
     private QidanInfor.BackData parseBackData(int operation, String json) {
